The general connection check only knows about wifi and mobile data. A device that is online through an ethernet cable or bluetooth tethering, with wifi off and no mobile data, is told it has no network, so screens and error messages treat a working connection as offline. Please make the general check answer true when any of wifi, mobile data, ethernet or bluetooth tethering is connected. The separate wifi and mobile checks must keep their current meaning and results, and a missing service or a failing lookup must still give false.

The general check, isHttpConnected, asks the ConnectivityManager about exactly two link types, TYPE_WIFI and TYPE_MOBILE, and returns true if either one is in state CONNECTED. Nothing else is ever consulted. The method name promises an answer about whether http can work, but what it really answers is whether wifi or mobile data is up. Those are the same question on an ordinary phone and different questions on a box or tablet with a network cable, or on a device borrowing a connection over bluetooth.

The consequence reaches past this class. BaseActivity, BaseFragment and BaseObserver all branch on isHttpConnected, and the comment at the top says BaseObserver uses it to pick between its device-offline and server-side error texts. With a cabled device, a plain server failure would therefore be explained to the user as a missing connection, which sends them looking in the wrong place. The two activity and fragment callers probably skip or alter some loading step when the answer is false, though that would need checking.

Take a concrete case. Ethernet is CONNECTED, wifi is DISCONNECTED, and the device has no mobile radio, so the mobile lookup returns null. Under the present lines wifiState becomes DISCONNECTED, mobileState stays null, the combined condition fails on both sides and the result is false. With the new lines the loop gets false for wifi, false for mobile because the info is null, and then true for ethernet, so bConnected becomes true. Bluetooth tethering follows the same path one step later in the list.

The obvious small step would be to add two more state variables and two more lookups to the existing block. I do not want that. The block already reuses one networkInfo variable for two lookups and needs a comment to explain why a null mobile result does not pick up the wifi info. Four links done that way would make that subtlety worse and stretch the final condition to eight terms. The set of links that count is really data, so I put it in an array, HTTP_LINK_TYPES, and let the method loop over it.

That loop needs a way to ask about one link, and the wifi and mobile checks each carry their own written-out version of precisely that question: fetch the info if the manager exists, read the state if the info exists, compare with CONNECTED. So I introduce a private isLinkConnected taking the manager and a link type, and have all three public checks use it. This is what keeps the meaning of "connected" identical everywhere; if the wifi and mobile checks kept separate bodies, the existing comments calling them the same test as isHttpConnected would only hold by luck.

Another route is getActiveNetworkInfo, which asks about the current default network regardless of its type. It is shorter, but it is a different question. Today the answer is true whenever wifi or mobile is individually CONNECTED, and I want every case that gives true now to go on giving true. Asking about the default network would also bring in every other type at once, when what is wanted is two specific additional links. Staying with getNetworkInfo per type extends the present behaviour instead of replacing it, and it relies on a call these methods already make.

I leave VPN out of the list on purpose. A VPN runs over some other link, and that underlying link is what decides whether traffic can flow, so counting it separately should add nothing useful. If a device turns up where that assumption fails, adding a type to the array is a one-line matter.

Exceptions deserve some care. The present code performs both lookups before it decides anything, and its catch turns any exception into false. If wifi is CONNECTED and the mobile lookup throws, the result today is false. A loop that returned as soon as it found a connected link would quietly turn that into true. I therefore let the loop run through all the types and only set the flag, so a throw at any position still lands in the catch and yields false. The price is up to two extra lookups per call, which is negligible for a check of this kind.

The null cases carry over as well. When the service is null, the present wifi code never assigns networkInfo and ends at false; isLinkConnected returns false straight away for a null manager, so the general check ends at false after four cheap calls. When the info for a type is null, which is what I expect from a device lacking that hardware, the helper also gives false. The old separate test for a null state is not needed, because comparing the constant CONNECTED with a null state is simply false.

States other than CONNECTED keep their treatment. Wifi in CONNECTING with nothing else up gives false now and gives false afterwards, because the helper compares against CONNECTED alone. I move the remark about CONNECTING and SUSPENDED next to that comparison, where it now applies to every link, and in the loop I keep only the point that one link is enough. The opening comment also has to change, since "either one" would no longer describe the general check.

The wifi and mobile methods should be indistinguishable from the outside. With wifi CONNECTED and mobile DISCONNECTED, isWifiConnected gives true and is3GConnected gives false, before and after. Neither starts to respond to ethernet or bluetooth: each passes a single fixed type to the helper. Their own try and catch stay in place, so a lookup that throws inside the helper is still caught in the public method that called it, and the helper needs no error handling of its own.

A test with a mocked ConnectivityManager should pin down a handful of cases: ethernet alone CONNECTED gives true from the general check and false from both specific ones; bluetooth alone does the same; all four links null or DISCONNECTED give false; a null service gives false; and wifi CONNECTED with a later lookup throwing gives false from the general check while isWifiConnected still gives true. That last case matters most, because a later tidy-up that adds an early return to the loop would otherwise change the result without anyone noticing.

@@ -1,5 +1,6 @@
 /*
- * Reports whether wifi, mobile data or either one is up, reading each link's state from the system
+ * Reports whether wifi, mobile data or any link usable for http (wifi, mobile data, ethernet or
+ * bluetooth tethering) is up, reading each link's state from the system
  * ConnectivityManager obtained through App.getApp(). Each check returns false when the service or
  * the link info is null, or when any lookup throws, so callers always get a plain boolean.
  * BaseObserver uses isHttpConnected to choose between its device-offline and server-side error
@@ -15,6 +16,14 @@
 
 public class NetworkUtils {
 
+    // Links that count for isHttpConnected; the wifi and mobile checks each ask for one type only.
+    private static final int[] HTTP_LINK_TYPES = {
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_ETHERNET,
+            ConnectivityManager.TYPE_BLUETOOTH
+    };
+
     /**
      * 检查网络状态
      *
@@ -26,28 +35,12 @@
         boolean bConnected = false;
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) App.getApp().getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo.State wifiState = null;
-            NetworkInfo.State mobileState = null;
-            // Reused for the wifi lookup and then for the mobile lookup.
-            NetworkInfo networkInfo = null;
-            if (connectivityManager != null) {
-                networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            }
-            if (networkInfo != null) {
-                wifiState = networkInfo.getState();
-            }
-            if (connectivityManager != null) {
-                networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            }
-            // When the manager exists, networkInfo now holds the mobile result, so a null here
-            // leaves mobileState null rather than reusing the wifi info.
-            if (networkInfo != null) {
-                mobileState = networkInfo.getState();
-            }
-            // Only CONNECTED counts, so CONNECTING or SUSPENDED give false; either link suffices,
-            // e.g. wifi DISCONNECTED with mobile CONNECTED returns true.
-            if ((wifiState != null && NetworkInfo.State.CONNECTED == wifiState) || (mobileState != null && NetworkInfo.State.CONNECTED == mobileState)) {
-                bConnected = true;
+            // Any one link suffices, e.g. wifi DISCONNECTED with ethernet CONNECTED returns true.
+            // All links are asked even after a match, so a lookup that throws always gives false.
+            for (int linkType : HTTP_LINK_TYPES) {
+                if (isLinkConnected(connectivityManager, linkType)) {
+                    bConnected = true;
+                }
             }
         } catch (Exception e) {
             // Any exception from the lookups counts as no connection.
@@ -67,18 +60,8 @@
         boolean bConnected = false;
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) App.getApp().getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo.State wifiState = null;
-            NetworkInfo networkInfo = null;
-            if (connectivityManager != null) {
-                networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            }
-            if (networkInfo != null) {
-                wifiState = networkInfo.getState();
-            }
             // Same test as isHttpConnected, limited to the wifi link.
-            if (wifiState != null && NetworkInfo.State.CONNECTED == wifiState) {
-                bConnected = true;
-            }
+            bConnected = isLinkConnected(connectivityManager, ConnectivityManager.TYPE_WIFI);
         } catch (Exception e) {
             bConnected = false;
         }
@@ -96,18 +79,8 @@
         boolean bConnected = false;
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) App.getApp().getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo.State mobileState = null;
-            NetworkInfo networkInfo = null;
-            if (connectivityManager != null) {
-                networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            }
-            if (networkInfo != null) {
-                mobileState = networkInfo.getState();
-            }
             // Same test as isHttpConnected, limited to the mobile link.
-            if (mobileState != null && NetworkInfo.State.CONNECTED == mobileState) {
-                bConnected = true;
-            }
+            bConnected = isLinkConnected(connectivityManager, ConnectivityManager.TYPE_MOBILE);
         } catch (Exception e) {
             bConnected = false;
         }
@@ -115,4 +88,21 @@
         return bConnected;
     }
 
+    /**
+     * 检查指定类型的网络是否已连接
+     *
+     * @param connectivityManager 系统网络服务，可为null
+     * @param linkType            ConnectivityManager中的网络类型
+     * @return true/false
+     */
+    private static boolean isLinkConnected(ConnectivityManager connectivityManager, int linkType) {
+
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = connectivityManager.getNetworkInfo(linkType);
+        // Only CONNECTED counts, so CONNECTING or SUSPENDED give false, as does a null info.
+        return networkInfo != null && NetworkInfo.State.CONNECTED == networkInfo.getState();
+    }
+
 }
